This holder of basic profile data makes no checks, so any of its fields may arrive null or empty, and nothing on it says which. A screen that wants to know whether the profile is fully filled in, or which entries still need the user's input, has to call each getter and test the value itself. That repeats the field list at every call site and drifts when fields change.

The holder should report, in declaration order, which of its data fields are null or empty, and whether none are. The check marker is not profile data and should not count.

Today the class is a plain bag of twenty-three strings with a getter and a setter each. The header comment says it directly: there are no checks, so any field may be null or empty. The only summary view is toString, which dumps every value for logging but gives no structured answer. The caller that parses the server response already tests getCheck() against the empty string to decide what it got. Any code that goes further and asks whether the name, birth year, phone number or address are present has to spell out all those getters. That is the gap I want to close here, where the field list already lives.

I will add a method that returns the names of the empty fields as a List of String, in declaration order. I will also add a boolean companion that is true when that list is empty. The names use the same spelling as the fields and as toString, so ADDRESS, RICE_LIKE, FLAVOR and TABOOS stay upper-case. A caller can then map a name straight to a form entry or a message without a second naming scheme. One private static helper takes the list, a name and a value, and appends the name when the value is missing. That keeps the body to one line per field and makes a missed field easy to spot.

I leave check out of the list. It behaves like a status marker and not like user data: the parsing code branches on it being empty before it looks at anything else. If I counted it, a fully filled profile whose marker is empty would look incomplete, and the two meanings would get mixed up. So the method covers the other twenty-two fields, from khxm through TABOOS.

"Empty" here means null or a string of length zero. I deliberately do not trim. The existing caller compares with equals(""), so exactly-empty is the convention the program already uses. Treating a lone space as missing would be a second, different rule. If whitespace-only answers turn out to come back from the server, that is a separate decision and would also need a look at that caller. The getters and setters stay as they are: they still pass references through unchanged, and toString keeps its output. Nothing about the JSON mapping changes either. The new methods add no fields, and Gson maps fields, not methods. The private helper is static and holds no state, so it does not affect parsing.

I considered a reflection walk over the declared fields. It would pick up new fields automatically, but it would also pick up check. Its order depends on the runtime, and it is awkward on Android. An explicit list matches the style of the hand-written toString. The cost is that adding or renaming a field now touches one more place. I will extend the existing comment about renaming so it names the new method next to the accessors. I also adjust the header comment so it no longer implies the class has no way to report emptiness. It still makes no checks when values are set.

For example, take a freshly constructed object. Today toString begins TableBasisReturnInfo{check='null', khxm='null', and that is all one can learn without calling the getters. With the change, the empty-field list holds all twenty-two names, beginning khxm, xmpy, sex, and the completeness test returns false. Now take an object where every field is set except city, which is "", and TABOOS, which is null. The list is exactly city, TABOOS in that order, and the completeness test is still false. Fill those two as well and the list is empty and the test returns true. That holds even if check is null or "".

A unit test should pin down four things. A new instance lists all twenty-two names in declaration order and never lists check. Setting a single field removes exactly that name. A value of " " does not count as empty. With all twenty-two set, the result is true regardless of check. The test should also compare the list against toString's field order, so the two enumerations cannot silently drift apart.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I use the explicit generic form new ArrayList<String>() instead of the diamond, since I do not want to assume the project's source level.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder of twenty-three string fields, each with a getter and setter that store and
- * return the value unchanged. There are no checks, so any field may be null or empty, and toString
- * gives a one-line dump of all of them for logging.
+ * return the value unchanged. There are no checks on set, so any field may be null or empty;
+ * getEmptyFields and isComplete report which data fields are, and toString gives a one-line dump
+ * of all of them for logging.
  */
 package com.zalvofen.youshi.appActivity.activityTable.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableBasisReturnInfo {
 
     /**
      * Field names, including the upper-case ADDRESS, RICE_LIKE, FLAVOR and TABOOS, are kept as
      * they stand, and each accessor repeats its field's spelling letter for letter (e.g.
-     * getRICE_LIKE), so renaming a field means changing the field and both accessors together.
+     * getRICE_LIKE), so renaming a field means changing the field, both accessors and its name in
+     * getEmptyFields together.
      */
     private String check;
     private String khxm;
@@ -231,6 +236,51 @@
 
     public void setTABOOS(String TABOOS) {
         this.TABOOS = TABOOS;
+    }
+
+    /**
+     * Names of the data fields whose value is null or has length zero, in declaration order and
+     * spelled as the fields are. check is a status marker, not data, and is never listed, so a
+     * new object lists all twenty-two other fields.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, "khxm", khxm);
+        addIfEmpty(empty, "xmpy", xmpy);
+        addIfEmpty(empty, "sex", sex);
+        addIfEmpty(empty, "mz", mz);
+        addIfEmpty(empty, "csn", csn);
+        addIfEmpty(empty, "sg", sg);
+        addIfEmpty(empty, "sfz", sfz);
+        addIfEmpty(empty, "tz", tz);
+        addIfEmpty(empty, "xy", xy);
+        addIfEmpty(empty, "xx", xx);
+        addIfEmpty(empty, "hf", hf);
+        addIfEmpty(empty, "syz", syz);
+        addIfEmpty(empty, "syn", syn);
+        addIfEmpty(empty, "city", city);
+        addIfEmpty(empty, "pho", pho);
+        addIfEmpty(empty, "cyn", cyn);
+        addIfEmpty(empty, "cjd", cjd);
+        addIfEmpty(empty, "ADDRESS", ADDRESS);
+        addIfEmpty(empty, "nfzy", nfzy);
+        addIfEmpty(empty, "RICE_LIKE", RICE_LIKE);
+        addIfEmpty(empty, "FLAVOR", FLAVOR);
+        addIfEmpty(empty, "TABOOS", TABOOS);
+        return empty;
+    }
+
+    /**
+     * True when no data field is null or empty; check is not considered.
+     */
+    public boolean isComplete() {
+        return getEmptyFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
     }
 
     @Override
